When a tutorial moves from one target to the next, the see-through window in the highlight overlay jumps: callers assign new bounds and invalidate, and the next draw shows the window and its caret somewhere else. On a dimmed screen that is easy to lose track of. Callers should be able to ask for the window to glide to its new place, caret included, over a duration they can choose, without redrawing the view themselves. Setting the bounds directly must still place the window at once, even during a glide. The touch area stays the caller's to update.

The window is cleared straight from `highlightBounds`, and both carets take their position from the same rectangle. Whatever that property holds when the view draws is what the user sees, so there are only two states: the old place and the new one. The header comment says the bounds need an explicit invalidate after a change, which makes a move one assignment and one redraw.

Take a window at left 100, top 200, right 300, bottom 260 that should go to top 600 and bottom 660 with the same sides, with `arrowDirection` at `HIGHLIGHT_DOWN` and a density of 2. Today the draw after the assignment clears the area at 600, and the caret appears from y 546 to 608. Nothing is ever drawn between the two places, so the eye has to find the window again.

A caller could fake the movement by assigning a fresh rectangle on every frame and invalidating each time. That pushes an animator, its cancellation and its cleanup into every screen that shows a tutorial. The view knows where its window is and when it leaves the screen, so the movement belongs here, behind one method that I call `slideHighlightTo`.

The main design question is what `highlightBounds` should mean while the window is moving. If the animator wrote the intermediate rectangles into it, a caller reading the property mid-slide would get a position nobody asked for, and a slide cut short would leave the window stranded halfway. I prefer that the property holds the destination from the first moment, and that a private nullable `slidingBounds` holds the position currently drawn. The drawing code picks `slidingBounds` when it is set and `highlightBounds` otherwise. With no slide running, the window and carets are computed from exactly the rectangle they use today.

Both carets have to read that same chosen rectangle. If only the cleared area switched over, the caret would sit at the destination while the window was still travelling towards it. One local value taken before the clear and used by all three drawing calls keeps them together, and the 4 dp overlap between caret and window edge holds on every frame.

For the interpolation, the platform's `RectFEvaluator` already blends two rectangles edge by edge, so a window that changes size as well as place needs no extra arithmetic from me. I give it a rectangle to reuse, which avoids allocating one per frame. Because that object is overwritten as the slide runs, a slide that begins in the middle of another must copy the current position before anything else happens. That copy is also what lets the second slide continue from where the window visibly is, rather than from the first slide's destination.

In the example, halfway through the default 250 milliseconds the platform's default easing is also at half its progress. The window is then cleared at top 400 and bottom 460, and the caret spans y 346 to 408, still centred on x 200. When the slide ends, `slidingBounds` goes back to null and the last draw uses `highlightBounds`, with its top at 600. Reading the property at any point of the slide gives 600 too.

A direct assignment has to win over a running slide, otherwise the old slide would go on drawing its own positions over the caller's choice until it finished. So `highlightBounds` gets a setter that cancels the animator before storing the value. Cancelling an animator that is running also reports its end, so the same end callback clears `slidingBounds`, and no separate cancel handling is needed. Without a slide the setter only stores the value, and callers invalidate as they do now. Changing the rectangle in place does not pass through the setter, so during a slide such a change moves the end point the window is travelling to; I accept that, since the property is still what is drawn in the end.

Some moves have no sensible path. The property starts as an empty `RectF`, and sliding from it would make the first window grow out of the top left corner; sliding to an empty rectangle has the mirrored problem. In both cases I place the window at once and invalidate. I do the same when the view is not attached to a window, because no one would see the movement. If the view is detached mid-slide, I cancel the animator so it does not keep calling into a view that has left the screen, and the destination is already stored should the view come back.

I copy the target instead of keeping the caller's object. A caller that reuses one scratch rectangle for measuring would otherwise alter the end point while the window is on its way. Touches are a separate matter: `touchBounds` is its own property, and callers may well make it larger or smaller than the window. The method leaves it alone and its comment says so, which lets the caller decide when the new area becomes live.

The duration is a parameter with a default of 250 milliseconds, since a short hop and a move across the whole screen may want different times. Zero needs no special case, because the animator then goes straight to its final value. A negative duration is rejected by the animator itself with an exception, which I think is right for a programming mistake. The header comment also has to change, as the bounds are no longer all plain properties and the cleared area is not always `highlightBounds`.

A test should pin down that `highlightBounds` equals the target right after the call and is not the same object, and that the area cleared halfway lies between the two places. It should also check that assigning the property during a slide makes the next draw use the assigned rectangle, and that a second slide starts from the position drawn at that moment. A first call on a fresh view should draw at the target straight away, and detaching mid-slide should leave the target in place.

@@ -4,10 +4,16 @@
  * offscreen layer, clears highlightBounds with a CLEAR-mode paint, and composites the layer, so
  * only the window shows through. Touches outside touchBounds are consumed. A down inside
  * touchBounds calls the dismiss listener and is not consumed. The bounds and arrowDirection are
- * plain properties, so callers must invalidate the view after changing them.
+ * properties that do not redraw by themselves, so callers must invalidate the view after changing
+ * them. slideHighlightTo moves the window gradually and invalidates the view itself; while it runs,
+ * the window and caret are drawn at the position reached so far instead of at highlightBounds.
  */
 package com.weldetra.android.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.RectFEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,7 +35,16 @@
     private var layerId: Int = 0
     private val density: Float = PixelUtils.dpToPx(1, resources)
 
+    private var slideAnimator: ValueAnimator? = null
+    // Where the window is drawn during a slide; null whenever highlightBounds itself is drawn.
+    private var slidingBounds: RectF? = null
+
     var highlightBounds: RectF = RectF()
+        set(value) {
+            // Bounds set directly win over a slide that is still running.
+            slideAnimator?.cancel()
+            field = value
+        }
     var touchBounds: RectF = RectF()
     var arrowDirection: Int = -1
     /**
@@ -68,7 +83,8 @@
         canvas.drawColor(overlayColor)
 
         // Clear the specified highlight
-        canvas.drawRoundRect(highlightBounds, 0f, 0f, clearPaint)
+        val window = slidingBounds ?: highlightBounds
+        canvas.drawRoundRect(window, 0f, 0f, clearPaint)
         // The caret is drawn after the layer is composited, so the overlay does not dim it.
         canvas.restoreToCount(layerId)
 
@@ -78,10 +94,10 @@
             // dp; with top 200 px and density 2 it spans y 146 to 208.
             arrowDirection == HIGHLIGHT_DOWN -> {
                 caretDownDrawable.setBounds(
-                    (highlightBounds.centerX() - 20 * density).toInt(),
-                    (highlightBounds.top - arrowOffset + 4 * density).toInt(),
-                    (highlightBounds.centerX() + 20 * density).toInt(),
-                    (highlightBounds.top + 4 * density).toInt()
+                    (window.centerX() - 20 * density).toInt(),
+                    (window.top - arrowOffset + 4 * density).toInt(),
+                    (window.centerX() + 20 * density).toInt(),
+                    (window.top + 4 * density).toInt()
                 )
                 caretDownDrawable.draw(canvas)
             }
@@ -89,10 +105,10 @@
             // bottom edge by 4 dp.
             arrowDirection > 0 -> {
                 caretUpDrawable.setBounds(
-                    (highlightBounds.centerX() - 20 * density).toInt(),
-                    (highlightBounds.bottom - 4 * density).toInt(),
-                    (highlightBounds.centerX() + 20 * density).toInt(),
-                    (highlightBounds.bottom - 4 * density + arrowOffset).toInt()
+                    (window.centerX() - 20 * density).toInt(),
+                    (window.bottom - 4 * density).toInt(),
+                    (window.centerX() + 20 * density).toInt(),
+                    (window.bottom - 4 * density + arrowOffset).toInt()
                 )
                 caretUpDrawable.draw(canvas)
 
@@ -119,6 +135,45 @@
         fun onDismiss()
     }
 
+    /**
+     * Slides the window and its caret from where they are drawn now to [target]. highlightBounds
+     * holds a copy of [target] from the start of the slide. touchBounds is not changed, so callers
+     * update it themselves.
+     */
+    fun slideHighlightTo(target: RectF, durationMillis: Long = 250L) {
+        // Copied first, because the assignment below ends a running slide.
+        val from = RectF(slidingBounds ?: highlightBounds)
+        val to = RectF(target)
+        highlightBounds = to
+
+        // Without a visible window at both ends there is nothing to slide.
+        if (from.isEmpty || to.isEmpty || !isAttachedToWindow) {
+            invalidate()
+            return
+        }
+
+        slideAnimator = ValueAnimator.ofObject(RectFEvaluator(RectF()), from, to).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                slidingBounds = animator.animatedValue as RectF
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    slidingBounds = null
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        slideAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnDismissListener(listener: DismissListener) {
         dismissListener = listener
     }
